The theme info screen can only be confirmed by tapping the check icon in the toolbar. Pressing Done or Enter on the keyboard after typing tags does nothing useful. Users expect that key to save the theme, the same as the confirm button does.

Right now the only way to submit this screen is the confirm view's click listener, which calls performAction. The tags field, tagsView, gets an input filter and nothing else. Its IME action is whatever the layout declares, and no editor action listener is installed. Tags are usually the last thing a user types here, so after typing them the user has to dismiss the keyboard or reach up to the toolbar to save. Typing "red, blue" and pressing Done today either just closes the keyboard or does nothing. With the change, it runs the same path as the check icon.

I want to route the key press into performAction itself rather than duplicate any logic. That way every existing rule still applies unchanged. An empty name still falls back to the hint. A name of one or two characters still returns silently, matching the grey icon. The new-theme and existing-theme branches behave exactly as they do from the button. I attach the listener next to the tags filter setup so all tagsView wiring stays together. I also request IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of Next or Enter. Handling only the name field would be less useful, because moving from name to tags is the natural next step there.

There are two cases to handle. A soft keyboard Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I trigger only on the down event but consume both, so the action never fires twice and the framework does not do its own Enter handling on key up. Any other action returns false and keeps the default behaviour. The listener passes its TextView to performAction, which only needs a View and does not use it. The new code needs two imports, KeyEvent and EditorInfo; TextView is already imported.

A test should check two things. Sending IME_ACTION_DONE with a valid name and tags finishes the activity, or starts ThemeListActivity for a new theme, exactly as a click on confirm does. A two-character name followed by Done leaves the screen open.

@@ -22,7 +22,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -235,6 +237,25 @@
 			}
 		};
 		tagsView.setFilters(new InputFilter[] { tagsFieldFilter });
+
+		// Let the keyboard's Done/Enter key on the tags field act like the confirm button
+		tagsView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tagsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					performAction(v);
+					return true;
+				}
+				// Hardware Enter: act on key down only, but consume key up too
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						performAction(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 
 		// Handle existing theme info
